The completion-rate table always lists the areas in whatever order the server sends them, and a refresh does not change that. With many areas there is no way to see quickly which ones lead or lag on a given column. The table header should let the user choose one of the shown columns and order the areas from the highest value to the lowest, or go back to the server's order. Cells with no value or no number should go last. The choice should survive a pull-to-refresh, and an empty table should give a short hint instead.

Today the success branch of the callback clears `listRow`, `listColumn`, `mapData` and `listData`, parses the response, and calls `setListData`. That method walks the rows except the last one and builds one `CompleteRatesBean` per row. It copies the name, the value string and the unit of the first three columns into the bean, then appends the bean straight to `listData`. So the displayed order is exactly the row order of `listRow` as the server delivers it. Nothing in the activity can reorder it, and a pull simply repeats the same order.

The header view inflated from `complete_rate_header` is added to the list and never touched again. That makes it the natural place for the control: it sits above the columns it describes, and it needs no new layout ids. I can set a click listener on the header view as a whole. The layout stays as it is, and I make no guesses about its children.

What to sort by needs some thought. The values live in the bean only as strings from `itemValueStr`, and this file never reads the bean back. I do not want to depend on getters I have not seen used, and I do not want to re-parse display strings from the adapter side. So I will work out the numeric key at the moment the value string is known, inside `setListData`. The local `value` is already declared inside the column loop and assigned in each of the three branches when the cell exists. It stays null when the cell is missing or the column index is 3 or more. After the branch chain, for `j < 3`, I store `parseRate(value)` into a three-element `Double[]` for that row.

Each built row then becomes a small private holder: the bean plus its three parsed values, kept in a new `rateRows` list in server order. `listData` is no longer filled in `setListData`. Instead a new `applySort` copies `rateRows`, sorts the copy if a column is chosen, and refills `listData` in place. That keeps the rule from the header comment that `listData` is the adapter's own list object: it is cleared and refilled, never replaced. `notifyDataSetChanged` still follows right after.

Keeping the server order in `rateRows` is the reason I do not sort `listData` directly. Choosing "默认顺序" (server order) again must restore the original order exactly, and that is only possible if the unsorted sequence is kept somewhere. `Collections.sort` on a copy is stable, so rows with equal values keep their server order relative to each other. Rows that all lack a number keep it too.

The comparator sorts descending with `Double.compare(y, x)` and puts nulls after all numbers. Two nulls compare equal. Parsing strips every character except digits, the dot and the minus sign, then tries `Double.parseDouble`. An empty remainder or a `NumberFormatException` gives null. I chose stripping over a strict parse because completion rates are very likely shown with a percent sign or a thousands separator. A strict parse would turn all of those into null and make the sort useless.

Two examples. Suppose the third column holds "85%", "92.5%" and "--" for areas A, B and C, in that order. Today the list shows A, B, C no matter what. With the third column chosen, the keys are 85.0 and 92.5, and "--" strips to "--", which fails to parse and gives null. The list becomes B, A, C. Choosing the default entry brings back A, B, C. In a second case, a missing cell (itemVO null) leaves `value` null, so the key is null and that area goes to the bottom. Its name and area fields are still set, as before.

The dialog is a plain `AlertDialog` with `setItems`. Entry 0 is the server order. Entries 1 to `count` are the names of the first `min(3, listColumn.size())` columns, taken from `listColumn.get(j).getName()` and followed by a note that the order is high to low. These are the same names `setListData` already puts in the beans, so the labels match what the table shows. A choice sets `sortColumn = which - 1`, calls `applySort` and notifies the adapter. Only columns 0 to 2 are offered, because those are the only ones that reach the bean. Offering a fourth column would sort by data the user cannot see.

If the header is tapped before any data has arrived, or after a response with no usable rows (zero or one row builds no bean), there is nothing to sort. In that case the dialog is not opened, and `Myutils.toshow` gives a short hint in the same way the file already shows server messages.

The choice must survive a refresh, so `sortColumn` is a field and is not reset in the callback. One edge case: a refreshed response might carry fewer columns than before, and then the stored index could point past the columns now shown. After `setListData` I reset `sortColumn` to -1 when it is at or beyond `min(3, listColumn.size())`. Without that reset, every key would be null and the order would quietly fall back to server order while the user believes a sort is active. After the reset, the next tap offers only valid entries.

The failure branch stays as it is. It never touches the collections, so the old rows and the current order stay on screen, and the refreshing state still ends. On success, `rateRows.clear()` joins the other clears, so a refresh cannot mix holders from two responses. The comments that speak of "four collections" and of `setListData` filling `listData` have to be corrected. The file header gets a sentence about the ordering too.

I considered sorting inside `setListData` by iterating `mRows` in a different order. That would couple the parse loop to the display order and lose the server sequence. I also considered a comparator over beans that reads their value strings, but that depends on accessor names this file never uses. The holder with precomputed keys avoids both problems and keeps the parsing in one place.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections` and `java.util.Comparator`. Everything else I use is either in the file already or added by this change. Callers that start the activity with a `moduleid` extra see no difference in how it is launched, and the request parameters are untouched.

A test should check four things. `parseRate` gives 92.5 for "92.5%", 1234.0 for "1,234", and null for "--", "" and null. Sorting by a column puts numeric rows high to low and null rows last, with ties in server order. Choosing the default entry restores the original order exactly. And a refresh with fewer columns resets an out-of-range choice, while a refresh with the same columns keeps the chosen order.

@@ -4,10 +4,14 @@
  * the column list, the row list and a cell map. The four collection fields are shared state: the
  * response callback clears and refills them, and listData is the same list object given to the
  * adapter, so it must be filled in place and followed by notifyDataSetChanged. The callback also
- * ends the list's refreshing state on both success and failure.
+ * ends the list's refreshing state on both success and failure. Tapping the table header lets the
+ * user order the rows by one of the first three columns, from high to low, or keep the server
+ * order; the choice is kept across refreshes.
  */
 package com.android.allin.QiFeng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.android.allin.utils.UrlListV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +58,17 @@
 	 * refilled.
 	 */
 	private List<CompleteRatesBean> listData = new ArrayList<CompleteRatesBean>();
+
+	/**
+	 * One entry per built row, in server order, with the numeric value of the first three columns
+	 * (null when the cell is missing or holds no number). listData is refilled from it in the
+	 * chosen order.
+	 */
+	private List<RateRow> rateRows = new ArrayList<RateRow>();
+	/**
+	 * Index of the column the rows are ordered by, from high to low; -1 keeps the server order.
+	 */
+	private int sortColumn = -1;
 
 	private String moduleid;
 
@@ -80,6 +97,14 @@
 		View headView = LayoutInflater.from(this).inflate(R.layout.complete_rate_header, null);
 		lvtemplate_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		complete_rate_listview.addHeaderView(headView);
+		// Tapping the header offers to order the rows by one of the shown columns.
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 
 		adapter = new CompleteRateAdapter(this, listData);
 		complete_rate_listview.setAdapter(adapter);
@@ -124,12 +149,13 @@
 					// On success the server message is shown as well before the data is rebuilt.
 					Myutils.toshow(ComleteRateActivity.this, packet.getMsg());
 
-					// All four collections are cleared first, so a refresh replaces the previous
+					// All collections are cleared first, so a refresh replaces the previous
 					// result instead of appending to it.
 					listRow.clear();
 					listColumn.clear();
 					mapData.clear();
 					listData.clear();
+					rateRows.clear();
 
 					// The response object carries three JSON strings: listCol and listRow, both
 					// parsed as ExcelStructure lists, and datamap, an object keyed by
@@ -141,9 +167,14 @@
 					listRow.addAll(JSONArray.parseArray(rows, ExcelStructure.class));
 					String datas = jsonObject.getString("datamap");
 					mapData.putAll(JSONArray.parseObject(datas, HashMap.class));
-					// Fills listData from the freshly parsed fields; only then is the adapter
-					// notified.
+					// Fills rateRows from the freshly parsed fields, then refills listData in the
+					// chosen order; only then is the adapter notified.
 					setListData(listColumn, listRow, mapData);
+					// A column chosen earlier may no longer exist in this response.
+					if (sortColumn >= Math.min(3, listColumn.size())) {
+						sortColumn = -1;
+					}
+					applySort();
 
 					adapter.notifyDataSetChanged();
 					complete_rate_listview.onRefreshComplete();
@@ -156,6 +187,7 @@
 				// built. Columns past index 2 are read but not stored in any field.
 				for (int i = 0; i < mRows.size() - 1; i++) {
 					CompleteRatesBean completeRatesBean = new CompleteRatesBean();
+					Double[] rates = new Double[3];
 					for (int j = 0; j < mColumns.size(); j++) {
 						ExcelStructure es_col = mColumns.get(j);
 						ExcelStructure es_row = mRows.get(i);
@@ -195,9 +227,13 @@
 							}
 							completeRatesBean.setThreeColumnName(colName);
 						}
-					}
-
-					listData.add(completeRatesBean);
+						// The sort key of each stored column; a missing cell leaves it null.
+						if (j < 3) {
+							rates[j] = parseRate(value);
+						}
+					}
+
+					rateRows.add(new RateRow(completeRatesBean, rates));
 				}
 			}
 		}, null);
@@ -217,4 +253,87 @@
 		shareShowHide(moduleid, "完成率");
 	}
 
+	private void showSortDialog() {
+		int count = Math.min(3, listColumn.size());
+		if (rateRows.isEmpty() || count == 0) {
+			Myutils.toshow(ComleteRateActivity.this, "暂无可排序的数据");
+			return;
+		}
+		String[] items = new String[count + 1];
+		items[0] = "默认顺序";
+		for (int j = 0; j < count; j++) {
+			items[j + 1] = listColumn.get(j).getName() + "（从高到低）";
+		}
+		new AlertDialog.Builder(this).setTitle("排序方式").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortColumn = which - 1;
+				applySort();
+				adapter.notifyDataSetChanged();
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills listData in place from rateRows: server order when no column is chosen, otherwise
+	 * high to low by that column, with rows lacking a number last. Equal rows keep server order.
+	 */
+	private void applySort() {
+		List<RateRow> ordered = new ArrayList<RateRow>(rateRows);
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			Collections.sort(ordered, new Comparator<RateRow>() {
+
+				@Override
+				public int compare(RateRow a, RateRow b) {
+					Double x = a.rates[column];
+					Double y = b.rates[column];
+					if (x == null && y == null) {
+						return 0;
+					}
+					if (x == null) {
+						return 1;
+					}
+					if (y == null) {
+						return -1;
+					}
+					return Double.compare(y, x);
+				}
+			});
+		}
+		listData.clear();
+		for (RateRow row : ordered) {
+			listData.add(row.bean);
+		}
+	}
+
+	/**
+	 * Reads the number in a cell value such as "92.5%" or "1,234"; gives null when there is none.
+	 */
+	private static Double parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9.\\-]", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class RateRow {
+		final CompleteRatesBean bean;
+		final Double[] rates;
+
+		RateRow(CompleteRatesBean bean, Double[] rates) {
+			this.bean = bean;
+			this.rates = rates;
+		}
+	}
+
 }
